The call-card summary mixes up what was loaded with what is currently selected. Each row picks its description field from the filter as it stands when the row is drawn, so customer rows still on the list lose their names once an item grouping is chosen, until the new data arrives. The background load also reads the date and filter while it runs, not as they were when it was requested. Totals, rows and row labels from one load should always belong to the same date, type and grouping. A superseded load should also skip work nobody will see.

The screen has two places that ask the filter what is selected, and they ask at different times. The background task asks when `doInBackground` starts, and the adapter asks again in `updateGroupView` each time a row is bound. Nothing ties the two answers together. The rows in the list come from one load, but the way they are labelled follows whatever the filter says at the moment of drawing.

That matters because the two kinds of row have different keys. Customer rows show `company_name` and item group rows show `description`. If the filter moves on while the old rows are still in the adapter, a bind looks up a key the row probably does not carry, gets null, and sets an empty description. The code column survives, since both branches read "code", so the result is a list of bare codes rather than an obvious failure.

Take a customer row holding code "C01" and company_name "Corner Shop". With the filter on `GroupByType.CUSTOMER`, the present code shows "C01" and "Corner Shop". If the user picks `GroupByType.ITEM_GROUP` and that row is bound again before the new rows arrive, the condition is false, `row.get("description")` gives null, and the name disappears. With the key stored beside the rows, the same bind still reads `company_name` and still shows "Corner Shop". Once the item group rows are handed over, the key becomes `description` with them.

How often a user sees this depends on whether the loading indicator covers the list, which still has to be checked. I do not want the labels to depend on that. An overlay can change for visual reasons, and the adapter should be right without it.

The loading side has the same weakness. `doInBackground` casts `getSelectedFilter().getValue()` and reads `mDate` and `type` from the fragment, all on the background thread, and it reads `mDate` afresh for each of the two queries. `execute()` only queues the work, and on current platforms these tasks run one after another, so there can be a gap between the request and those reads. The picker being disabled during a load makes a date change unlikely, but the filter has no such protection in this code.

The root cause is that a load has no record of what it was asked for. So I give it one: a small immutable `SummaryQuery` with year, month, day, type and grouping, built by `createQuery()` inside `loadData` and passed to the `LoadDataTask` constructor. Both db calls then use only those values, and the finished task knows which description key its rows need.

A narrower option is to keep the two filter reads and only remember the grouping in a fragment field when loading starts. That does not work: the field would change at the start of the new load, while the old rows are still in the adapter, which is exactly the moment that goes wrong. The key has to change together with the rows, in the same call on the UI thread. That is why the adapter gets `showRows`, which takes the rows and the key together.

Another option is to clear the adapter as soon as a load starts. That avoids the wrong labels, but it empties the list on every change and alters what the user sees during an ordinary reload. Keeping the old rows, correctly labelled, until the new ones are ready is the smaller change in behaviour.

Order matters inside `showRows`. `setData` probably notifies the list, so the key is stored before the rows are passed on, and any binding that follows uses the new key. For an empty result `onPostExecute` still calls `adapter.clear()` and the key is left alone. That is harmless, because there is no row to read with it. To call `showRows`, the `adapter` field has to be declared as `CallCardSummaryAdapter`. The field is private, so no other class is affected.

The month needs care. The db calls take `getMonthOfYear() - 1`, and that conversion moves into `createQuery()`, so it happens once instead of in every call. For 15 March 2021 the present code passes 2021, 2 and 15 to db, and the query holds and passes 2021, 2 and 15 too. The type is copied as it is, so a null type still reaches db as null.

With the request fixed up front, a superseded task is easier to cut short. A new load cancels an earlier unfinished one, and a cancelled AsyncTask never reaches `onPostExecute`. Today such a task still starts the detail query after the header query returns. An `isCancelled()` check between the two returns early, which should let the replacement start sooner when tasks are queued. A query already in progress is not stopped by this check; only the next one is avoided.

Moving the reads to the UI thread brings one requirement: the date and the selected filter must be available when `loadData` runs. `onActivityCreated` calls it after the parent's `onActivityCreated`, so the setup is probably complete by then, but the parent class should be checked for earlier calls. I leave `getActivity()` in the db calls as it is, since the context is not part of what the load asks for.

Several comments would become wrong and have to follow the code. The opening comment should mention the recorded query, the note on the filter choices should say that `createQuery` does the cast, and the remark about `type` being read on the background thread should say that `loadData` copies it. `CallCardSummaryActivity` creates the fragment with its no-argument constructor, and that keeps working because all the new state lives in private members and nested classes.

A test should pin the switch itself: load customer rows, select an item grouping, bind a row before the second load finishes, and expect the company name; then let the load finish and expect the item description. A second test should change the filter after `loadData` returns but before the task body runs, and expect the db call to use the earlier grouping. A third should cancel a task during the header query and expect no detail query. A plain check that March goes to db as month 2 guards the moved conversion.

@@ -1,10 +1,11 @@
 /*
  * Shows call-card totals for one date, either by customer or by one of three item groupings chosen
  * in the filter. onActivityCreated reads the "type" argument, runs the parent setup and then calls
- * loadData. loadData starts a LoadDataTask, which reads a header total and detail rows from db on
- * a background thread. onPostExecute then fills the header labels and the list adapter on the UI
- * thread. A new load cancels any earlier task that has not finished, and the date picker stays
- * disabled until a load completes.
+ * loadData. loadData records the date, type and grouping in a SummaryQuery on the UI thread and
+ * starts a LoadDataTask, which reads a header total and detail rows for that query from db on a
+ * background thread. onPostExecute then fills the header labels and the list adapter on the UI
+ * thread; the rows keep the labels of the grouping they were loaded with. A new load cancels any
+ * earlier task that has not finished, and the date picker stays disabled until a load completes.
  */
 package com.ixronex.ssp.summary.callcard;
 
@@ -31,14 +32,14 @@
 import java.util.Vector;
 
 public class CallCardSyncedSummariesFragment extends SummariesFragment {
-	private SalesSummaryAdapter adapter;
+	private CallCardSummaryAdapter adapter;
 	private HeaderViewHolder headerViewHolder;
 	private LoadDataTask loadDataTask;
 	private String type;
 
 	/**
-	 * The four choices added here carry GroupByType values, because LoadDataTask and
-	 * CallCardSummaryAdapter cast the selected filter value to GroupByType.
+	 * The four choices added here carry GroupByType values, because createQuery casts the selected
+	 * filter value to GroupByType.
 	 */
 	@Override
 	protected List<SummariesFragment.FilterObject> getFilterItems() {
@@ -80,7 +81,7 @@
 			// and is passed to the db queries as null.
 			type = bundle.getString("type", "m");
 		}
-		// type is set before loadData, because LoadDataTask reads it on the background thread.
+		// type is set before loadData, because loadData copies it into the query of the task.
 		super.onActivityCreated(savedInstanceState);
 		loadData();
 	}
@@ -96,7 +97,9 @@
 		}
 		enableDatePicker(false);
 		showLoading(true);
-		loadDataTask = new LoadDataTask();
+		// The task works on the date, type and grouping as they are now; a later change to any of
+		// them takes effect with the next load.
+		loadDataTask = new LoadDataTask(createQuery());
 		loadDataTask.execute();
 	}
 
@@ -105,26 +108,73 @@
 		return true;
 	}
 
+	/**
+	 * Takes the date, type and grouping as they stand now. Call this on the UI thread, where the
+	 * date picker and the filter change.
+	 */
+	private SummaryQuery createQuery() {
+		// The month is kept as getMonthOfYear() - 1, so a month value of 3 reaches db as 2.
+		return new SummaryQuery(mDate.getYear(), mDate.getMonthOfYear() - 1, mDate.getDayOfMonth(), type,
+				(GroupByType) getSelectedFilter().getValue());
+	}
+
+	/**
+	 * What one load asks db for. It never changes, so the header total, the detail rows and the row
+	 * labels of a load all belong to the same date, type and grouping.
+	 */
+	private static class SummaryQuery {
+		private final int year;
+		private final int month;
+		private final int day;
+		private final String type;
+		private final GroupByType groupType;
+
+		SummaryQuery(int year, int month, int day, String type, GroupByType groupType) {
+			this.year = year;
+			this.month = month;
+			this.day = day;
+			this.type = type;
+			this.groupType = groupType;
+		}
+
+		boolean isByCustomer() {
+			return groupType == GroupByType.CUSTOMER;
+		}
+
+		/**
+		 * The key of the text shown beside the code: customer rows show company_name, and item
+		 * group rows show description.
+		 */
+		String getDescriptionKey() {
+			return isByCustomer() ? "company_name" : "description";
+		}
+	}
+
 	private class LoadDataTask extends AsyncTask<Void, Void, Void> {
+		private final SummaryQuery query;
 		private Vector<HashMap<String, String>> details;
 		private HashMap<String, String> header;
 
+		LoadDataTask(SummaryQuery query) {
+			this.query = query;
+		}
+
 		@Override
 		protected Void doInBackground(Void... unused) {
-			// Dates are passed as getMonthOfYear() - 1, so a month value of 3 reaches db as 2.
-			GroupByType groupType = (GroupByType) getSelectedFilter().getValue();
-
 			// The header total does not depend on the grouping; only the detail query changes with
-			// the selected filter.
-			header = db.loadTotalSentCCAmount(getActivity(), mDate.getYear(), mDate.getMonthOfYear() - 1,
-					mDate.getDayOfMonth(), type);
-
-			if (groupType == GroupByType.CUSTOMER) {
-				details = db.loadTotalSentCCByCust(getActivity(), mDate.getYear(), mDate.getMonthOfYear() - 1,
-						mDate.getDayOfMonth(), type);
+			// it.
+			header = db.loadTotalSentCCAmount(getActivity(), query.year, query.month, query.day, query.type);
+
+			// A cancelled task does not reach onPostExecute, so its detail rows would go unused.
+			if (isCancelled()) {
+				return null;
+			}
+
+			if (query.isByCustomer()) {
+				details = db.loadTotalSentCCByCust(getActivity(), query.year, query.month, query.day, query.type);
 			} else {
-				details = db.loadTotalSentCCByItemGroup(getActivity(), mDate.getYear(), mDate.getMonthOfYear() - 1,
-						mDate.getDayOfMonth(), type, groupType);
+				details = db.loadTotalSentCCByItemGroup(getActivity(), query.year, query.month, query.day,
+						query.type, query.groupType);
 			}
 
 			return null;
@@ -147,7 +197,7 @@
 			// An empty result clears the adapter, so showEmptyList reads a count of 0 instead of
 			// the rows from the last load.
 			if (details != null && details.size() > 0) {
-				adapter.setData(details);
+				adapter.showRows(details, query.getDescriptionKey());
 			} else {
 				adapter.clear();
 			}
@@ -173,11 +223,23 @@
 	}
 
 	/**
-	 * Numbers rows from 1, for example "1)" for position 0, and labels each row by its "code" key.
+	 * Numbers rows from 1, for example "1)" for position 0, and labels each row by its "code" key
+	 * and by the description key that was handed over with the rows.
 	 */
 	class CallCardSummaryAdapter extends SalesSummaryAdapter {
+		private String descriptionKey;
+
 		CallCardSummaryAdapter(Context context) {
 			super(context);
+		}
+
+		/**
+		 * Replaces the rows together with the key under which they hold their description.
+		 */
+		void showRows(Vector<HashMap<String, String>> rows, String descriptionKey) {
+			// The key is set first, so a row bound because of setData already uses it.
+			this.descriptionKey = descriptionKey;
+			setData(rows);
 		}
 
 		@Override
@@ -185,15 +247,10 @@
 			Map<String, String> row = mList.get(groupPosition);
 			ViewHolder holder = (ViewHolder) v.getTag();
 			holder.binding.lblNo.setText((groupPosition + 1) + ")");
-			// The filter is read when the row is bound, not when the data was loaded. Customer
-			// rows show company_name, and item group rows show description.
-			if ((GroupByType) getSelectedFilter().getValue() == GroupByType.CUSTOMER) {
-				holder.binding.lblCode.setText(row.get("code"));
-				holder.binding.lblDesc.setText(row.get("company_name"));
-			} else {
-				holder.binding.lblCode.setText(row.get("code"));
-				holder.binding.lblDesc.setText(row.get("description"));
-			}
+			// The key belongs to the loaded rows. The filter is not read here, because it may
+			// already show another choice while a new load runs.
+			holder.binding.lblCode.setText(row.get("code"));
+			holder.binding.lblDesc.setText(row.get(descriptionKey));
 
 			holder.binding.lblTotalInclTax
 					.setText(MyApplication.convertPriceFormat(row.get("TotalAmt"), true, true));
